The error and system-error callbacks in `RequestBuilder` are near copies of each other. Each one collects the same four stat fields, sends the stat event, logs, swallows anything thrown on the way and then passes the error to the emitter. `onSuccess` repeats the first part of that as well. A new stat field or a fix to the error handling has to be made in several places, and one is easily missed. Keep this sequence in one place, so that the callbacks state only what differs between them. Stat events, logs and delivered errors must stay exactly as they are.

`onError` and `onSystemError` do the same work in the same order. Both fill a `HashMap` with `api`, `version`, `ret_code` and `ret_msg`, call `statClick`, call `GearLog.loge`, swallow any `Throwable` from those steps, and then call `emitter!!.onError` with a `ResponseDataException`. Only three strings differ: the stat event name, the log tag and the tag inside the exception. `onSuccess` shares the first two map entries and the general shape, but it logs with `logd` and completes the emitter with a value.

The cost is in maintenance. The rule that a throw while reporting must not keep the subscriber from getting its error is written out twice, and so is the fallback to empty text for a null `resp`. The explanation for both sits only above `onError`, so a reader of `onSystemError` has to notice that the same reasoning applies there. The copies have already drifted in small ways: one has `} catch` and the other `}catch`.

I want one private function that owns the whole failure path, `reportAndFail`. It takes `resp` and the three strings that differ. The emitter call belongs inside it, after the `try` block, because the point of the sequence is that reporting comes first and delivery happens regardless. If the function only reported, each callback would still have to remember to deliver the error afterwards, and half of the rule would stay duplicated.

For the part that `onSuccess` shares, I add a smaller helper, `newStatDatas`, which returns a map holding only `api` and `version`. I considered a single function for all three callbacks, but it would need a flag or a lambda to choose between `logd` and `loge`, to leave out the `ret_code` and `ret_msg` fields on success, and to pick the emitter method. That is harder to read than the few lines left in `onSuccess`. Leaving those two fields out on success also matters in itself, since the success event does not carry them today and should not start to.

The three strings need care. For a business error, the event name and the exception tag are both `error`. For a system error, the event name is `system_error` with an underscore, while the exception tag is `systemError`. It is tempting to derive one from the other, but subscribers probably compare the exception tag and the stat backend probably groups by the event name, so both must keep their exact spelling. I pass them as named arguments, because three neighbouring `String` parameters are easy to swap without the compiler noticing.

Take `onError` with a null `resp`. Today the map gets empty text for `ret_code` and `ret_msg`, the event is `error`, the log line is tagged `RequestBuilder onError` with the text `null`, and the emitter receives a `ResponseDataException` built from null and `error`. With the shared function, the same null goes through the same `?: ""` fallbacks and the same `resp.toString()`, so each of those values comes out unchanged. Now take `onSystemError` with a `resp` whose `retCode` is `E1` and `retMsg` is `busy`. Both before and after, the map holds `E1` and `busy`, the event is `system_error`, and the exception carries `systemError`.

The order inside the `try` block stays too. If `statClick` throws, the log call is skipped and the error still reaches the emitter; that is how it works now and I keep it. For the same reason, `newStatDatas` is called inside the `try` in both places, so a throw while reading the API name or version is still swallowed. I also keep the map in a local before the `statClick` call. If it were an argument behind `GearManager.callback?.`, it would not be built at all when the callback is null, which is a needless difference.

The emitter is still dereferenced with `!!`, outside the `try`, so a callback that arrives before any subscription still throws as it does now. The comment on the `emitter` field says that the callbacks do this dereference themselves. For the two error callbacks it now happens inside `reportAndFail`, so I adjust that comment. The comments on the `try` block and on the two exception tags move to the new function, where the code they describe now lives.

Nothing changes for callers. The overridden callback signatures stay the same, both new functions are private, and `toSingle` still returns `Single.create(this)`. The code that builds a `RequestBuilder<Any, String>` with `DefaultResponse` therefore needs no adjustment.

A test should call each failure callback with a null `resp` and with a filled one, and check the event name, the four map entries and the exception tag, with particular attention to `system_error` against `systemError`. A second case should make `statClick` throw and check that the emitter still receives the error. For `onSuccess`, it is enough to check that the map holds only `api` and `version` and that the emitter gets the `res` object that was passed in.

@@ -31,8 +31,8 @@
 
     private val request = MtopRequest()
     /**
-     * This is set in subscribe, and the callbacks dereference it with !!, so a callback that
-     * arrives before a subscription throws.
+     * This is set in subscribe. The callbacks dereference it with !!, the two error ones through
+     * reportAndFail, so a callback that arrives before a subscription throws.
      */
     private var emitter: SingleEmitter<Response<R>>? = null
     /**
@@ -82,30 +82,13 @@
         request.setData(JSON.toJSONString(param))
     }
 
-    /**
-     * The stat and log calls sit in a try block so that a throw there cannot keep the emitter from
-     * getting the error. ret_code and ret_msg fall back to empty text when resp is null.
-     */
     override fun onError(httpStatusCode: Int, resp: MtopResponse?, extraInfo: Any?) {
-        try {
-            val datas = HashMap<String, String>()
-            datas["api"] = request.getApiName()
-            datas["version"] = request.getVersion()
-            datas["ret_code"] = resp?.retCode ?: ""
-            datas["ret_msg"] = resp?.retMsg ?: ""
-            GearManager.callback?.statClick("api", "mtop", "error", datas)
-            GearLog.loge("RequestBuilder onError", resp.toString())
-        } catch (t: Throwable) { }
-        // Business errors carry the tag "error" and system errors carry "systemError", so
-        // subscribers can tell the two paths apart.
-        emitter!!.onError(ResponseDataException(resp, "error"))
+        reportAndFail(resp, statEvent = "error", logTag = "RequestBuilder onError", errorTag = "error")
     }
 
     override fun onSuccess(httpStatusCode: Int, resp: MtopResponse?, res: BaseOutDo?, extraInfo: Any?) {
         try {
-            val datas = HashMap<String, String>()
-            datas["api"] = request.getApiName()
-            datas["version"] = request.getVersion()
+            val datas = newStatDatas()
             GearManager.callback?.statClick("api", "mtop", "success", datas)
             GearLog.logd("RequestBuilder onSuccess", resp.toString())
         } catch (t: Throwable) { }
@@ -114,16 +97,7 @@
     }
 
     override fun onSystemError(httpStatusCode: Int, resp: MtopResponse?, extraInfo: Any?) {
-        try {
-            val datas = HashMap<String, String>()
-            datas["api"] = request.getApiName()
-            datas["version"] = request.getVersion()
-            datas["ret_code"] = resp?.retCode ?: ""
-            datas["ret_msg"] = resp?.retMsg ?: ""
-            GearManager.callback?.statClick("api", "mtop", "system_error", datas)
-            GearLog.loge("RequestBuilder onSystemError", resp.toString())
-        }catch (t: Throwable) { }
-        emitter!!.onError(ResponseDataException(resp, "systemError"))
+        reportAndFail(resp, statEvent = "system_error", logTag = "RequestBuilder onSystemError", errorTag = "systemError")
     }
 
     /**
@@ -153,4 +127,31 @@
         return Single.create(this)
     }
 
+    /**
+     * Returns a new map with the fields that every stat event carries.
+     */
+    private fun newStatDatas(): HashMap<String, String> {
+        val datas = HashMap<String, String>()
+        datas["api"] = request.getApiName()
+        datas["version"] = request.getVersion()
+        return datas
+    }
+
+    /**
+     * The stat and log calls sit in a try block so that a throw there cannot keep the emitter from
+     * getting the error. ret_code and ret_msg fall back to empty text when resp is null.
+     */
+    private fun reportAndFail(resp: MtopResponse?, statEvent: String, logTag: String, errorTag: String) {
+        try {
+            val datas = newStatDatas()
+            datas["ret_code"] = resp?.retCode ?: ""
+            datas["ret_msg"] = resp?.retMsg ?: ""
+            GearManager.callback?.statClick("api", "mtop", statEvent, datas)
+            GearLog.loge(logTag, resp.toString())
+        } catch (t: Throwable) { }
+        // Business errors carry the tag "error" and system errors carry "systemError", so
+        // subscribers can tell the two paths apart.
+        emitter!!.onError(ResponseDataException(resp, errorTag))
+    }
+
 }
